When the platform's request builder rejects a requested capability, it is skipped and the request is built anyway, so it can match networks that lack what the caller asked for. That suits a nice-to-have, but not a capability the caller depends on. Let callers say, for each capability, that it is indispensable, so that its rejection stops the build with the builder's own IllegalArgumentException. Indispensable capabilities must survive the clean-up of defaults. Existing calls with only capabilities and transports must behave as they do today.

Today build takes one array of capabilities and treats every code in it the same way. Each goes to builder.addCapability inside a try, and as the header comment says, a rejection with IllegalArgumentException is skipped, with an optional warning. The caller gets a finished wrapper and nothing in the return value says that the request is wider than the one asked for. For a capability that merely improves the match this is sensible, since an older platform may not know a newer code. For one that the caller relies on, a request without it is worse than no request, because it can be satisfied by a network that does not qualify.

The cause is that the method has no way to express the difference. I want the distinction per capability rather than as one strict switch for the whole call. A boolean would force a caller with one essential code and one optional code to choose between losing the tolerance for the optional one and losing the guarantee for the essential one. So I add an overload with a third array, requiredCapabilities, and let the existing two-argument build delegate to it with an empty array. With nothing required, the new loop does nothing and the extra membership test is always satisfied, so current callers keep their results.

The required codes go to the builder first, outside any try, so the builder's exception reaches the caller unchanged. I prefer that to wrapping it in a new type or message, because the caller then handles exactly what the platform raises. Putting them first also means that a code listed in both arrays fails in the strict loop before the tolerant one can swallow it. If the builder accepts it, it is added twice, which should be harmless because a request holds a set of capabilities.

The less obvious part is the clean-up of defaults. That loop looks at three entries of IndexTable.CODES and removes each one that is absent from capabilities. If it kept looking only there, a required code found among those entries would be added and then quietly removed again, which is the very silent widening I am trying to prevent. The condition therefore has to consult both arrays. A failure to remove a default stays tolerated, since it concerns something the caller never asked for.

Take capabilities {12, 99} and transports {1}, and suppose the builder rejects 99. Under the present lines 99 is skipped and the request carries 12 alone. The same two-argument call gives the same thing afterwards, while capabilities {12}, transports {1} and required {99} throws IllegalArgumentException before anything is built. Now suppose 12 is one of the three checked entries and the call passes empty capabilities with required {12}. The old condition would be true for 12 and remove it; the new one is false, so 12 stays in the request.

Tests should pin down four things: a rejected required code throws, the same code passed only as an ordinary capability still yields a wrapper, a required code that is also among the checked defaults is present in the result, and a default named in neither array is still removed. A case with one code in both arrays is worth having too, to hold the strict reading. The header comment describes every rejected capability as skipped, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a NetworkRequest from requested capability and transport codes and wraps it. Capabilities
- * the builder rejects with IllegalArgumentException are skipped, with an optional warning, instead
- * of aborting; then entries from IndexTable.CODES not asked for are removed; transports are added
- * last.
+ * Builds a NetworkRequest from requested capability and transport codes and wraps it. Required
+ * capabilities are added first, and one that the builder rejects aborts the build. Other
+ * capabilities the builder rejects with IllegalArgumentException are skipped, with an optional
+ * warning, instead of aborting; then entries from IndexTable.CODES asked for in neither way are
+ * removed; transports are added last.
  */
 package unnamed;
 
@@ -13,8 +14,30 @@
 import java.util.Objects;
 
 public final class NetworkRequestFactory {
+    /**
+     * Builds a request in which no capability is required: one that the builder rejects is skipped,
+     * so the request may match networks that lack it.
+     */
     public static NetworkRequestWrapper build(int[] capabilities, int[] transportTypes) {
+        return build(capabilities, transportTypes, new int[0]);
+    }
+
+    /**
+     * Builds a request that may also name capabilities the caller cannot do without.
+     *
+     * @param capabilities capabilities to ask for, each skipped if the builder rejects it
+     * @param transportTypes transport types to ask for
+     * @param requiredCapabilities capabilities to ask for that must not be skipped; they need not
+     *     be repeated in {@code capabilities}
+     * @throws IllegalArgumentException if the builder rejects a required capability
+     */
+    public static NetworkRequestWrapper build(
+            int[] capabilities, int[] transportTypes, int[] requiredCapabilities) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        // Added without a catch and before the others, so a rejected one always aborts the build.
+        for (int requiredCapability : requiredCapabilities) {
+            builder.addCapability(requiredCapability);
+        }
         for (int capability : capabilities) {
             try {
                 builder.addCapability(capability);
@@ -34,7 +57,8 @@
         // caller requested it, so requested ones survive.
         for (int i3 = 0; i3 < 3; i3++) {
             int capabilitiy = IndexTable.CODES[i3];
-            if (!ArraysKt.contains(capabilities, capabilitiy)) {
+            if (!ArraysKt.contains(capabilities, capabilitiy)
+                    && !ArraysKt.contains(requiredCapabilities, capabilitiy)) {
                 try {
                     builder.removeCapability(capabilitiy);
                 } catch (IllegalArgumentException e) {
